Every font's glyph atlas is fixed at 512x512 pixels, with no way to choose another size for one font. A large text size, or a text with many different characters, runs off the bottom of the atlas. All that happens then is a printed stack trace, and the letters are drawn outside the texture. A small font that needs only a few glyphs still pays for the full 512x512 texture. Callers should be able to give a font its own atlas width and height when they create it. Fonts made the current ways must keep exactly today's 512x512 layout.

The atlas size reaches this class in one way only: the public static fields DEFAULT_WIDTH and DEFAULT_HEIGHT, both 512. The code reads them directly wherever the size matters. In createLetter, pTextureSourceWidth and pTextureSourceHeight start from them. The overflow check compares mCurrentTextureY with DEFAULT_HEIGHT. In load, the blank bigBitmap is created as IFont.DEFAULT_WIDTH by IFont.DEFAULT_HEIGHT, and texSubImage2D turns each letter's normalized position back into pixels by multiplying with DEFAULT_WIDTH and DEFAULT_HEIGHT. getImageWidth and getImageHeight return the same two statics.

Nothing about the atlas is per font. Every IFont gets a 512x512 texture whatever its text size. The rows are getLineGap() + getLineHeight() tall. For a large text size, that line height alone is a sizable fraction of 512, so only a handful of rows fit. When mCurrentTextureY passes DEFAULT_HEIGHT, the code only builds a RuntimeException and prints its stack trace. The letter still gets a position below the texture, and its uploaded bitmap lands outside the storage. At the other end, a small font showing a few digits holds a full 512x512 ARGB texture.

Changing the statics does not help. They are shared by every font, and createLetter reads them on every call. A value changed between two calls would shift the meaning of every normalized coordinate already stored in existing letters. So the size has to belong to the font. It also has to be fixed for the font's whole life, because the cursor only moves forward and setUnloaded plus load redraw every backed-up letter at its old normalized position. If the size could change after letters exist, those positions would stop matching the pixels they were packed at.

So I give the font two final int fields, mTextureWidth and mTextureHeight, set once in the constructor. I add a constructor that takes the full five-argument list plus an atlas width and height. The existing five-argument constructor becomes a delegation that passes DEFAULT_WIDTH and DEFAULT_HEIGHT, so the one- and two-argument constructors reach the defaults through it as before. The factory caches by typeface, size, bold, italic and path and builds fonts with the five-argument constructor, so it keeps getting 512x512 fonts. Fonts built directly elsewhere are unaffected too.

One subtle difference comes with the delegation. A default font now reads DEFAULT_WIDTH and DEFAULT_HEIGHT once, when it is constructed, rather than on every createLetter and load. While nobody reassigns the statics, the two behave the same. If someone does reassign them, an already existing font keeps its own consistent size and no longer mixes two sizes in one atlas. I consider that a correction rather than a break.

Inside the class, every read of the shared size that concerns this font's atlas switches to the fields. In createLetter, pTextureSourceWidth and pTextureSourceHeight come from mTextureWidth and mTextureHeight. The wrap test, the normalization of the position and the normalized width and height therefore follow automatically, since they are already written against those locals. The overflow check compares with mTextureHeight. In load, bigBitmap is created at the font's size in both branches, so glTexImage2D allocates storage of that size. texSubImage2D multiplies the normalized coordinates by the same two fields, which undoes exactly the division done in createLetter. getImageWidth and getImageHeight return the fields, so anything that asks a font for its image size gets the real one.

Here is an example with values. Take a 30-pixel-wide letter (a 20-pixel glyph plus LETTER_EXTRA_WIDTH) when the cursor is at x 490. With the default atlas the test is 490 + 30 = 520 >= 512, so the cursor wraps to x 0 and moves down by one gap plus one line height, the same as today. In a font made with a 1024-pixel width, 520 < 1024, so the letter stays on the row at x 490. Its mTextureX is 490 / 1024 = 0.478515625 and its normalized width is 30 / 1024. When load draws it, (int) (0.478515625 * 1024) gives back pixel 490. The cursor then moves on to 520.

A second example shows that default fonts keep their coordinates. A letter packed at pixel 256 in a default font gets mTextureX 256 / 512 = 0.5 today. After the change it gets 256 / mTextureWidth = 256 / 512 = 0.5, and load places it at 0.5 * 512 = 256. Every letter of a default font ends up in the same place as before, and rendering code that uses those normalized coordinates sees no difference.

For validation, the new constructor rejects a width or height of zero or below with an IllegalArgumentException that names the size. Either value would break later and further from the cause: bitmap creation fails on a zero dimension, and dividing by zero makes every texture coordinate infinite or NaN. The check sits in the seven-argument constructor, before the fields are assigned. That also covers the delegated default path, which always passes 512 unless someone has set the statics to a nonsense value.

I do not enforce powers of two. The texture uses GL_LINEAR filtering and CLAMP_TO_EDGE wrapping with no mipmaps, which is the combination that OpenGL ES 2 allows for non-power-of-two textures. Rejecting other sizes would forbid something that works on that path. OpenGL ES 1.x does need power-of-two sizes, so the constructor's documentation says that.

Some edge cases I leave as they are, on purpose. A letter wider than its font's atlas still never fits: the wrap only resets x and moves down a row, and the letter sticks out to the right. That was already true at 512, and a bigger atlas makes it less likely rather than new. The overflow report stays a printed stack trace with the same text, only measured against the font's own height. bigBitmap is a public field, but load always recycles and nulls it after the upload. In normal use it is therefore null when the creation branch runs again, and it gets built at the font's size.

Several comments assume 512x512 and would become false. The class header, the load documentation, the example in the wrap comment, the note on dividing by 512, the note on the blank upload and the 0.5 * 512 example all need updating. I reword each so the numbers are given as the default case or tied to the font's atlas size. The wrap comment also gains the 1024-pixel counterpart, to show how the width changes the outcome.

A test should pin several things down. A font made through the existing constructors reports 512 from getImageWidth and getImageHeight. A font made with, for example, 1024 by 256 reports those values instead. For such a font, a sequence of getLetter calls produces letters whose mTextureX times 1024 equals the running pixel cursor, and a row wraps only once the cursor plus the letter width reaches 1024. A width or height of 0, or a negative one, throws. Finally, setUnloaded followed by getTextureId on a custom-sized font still works and leaves every letter's normalized coordinates unchanged, because the size cannot move underneath them.

@@ -1,5 +1,6 @@
 /*
- * Builds a glyph atlas for one typeface and size on a 512x512 OpenGL texture. getLetter creates
+ * Builds a glyph atlas for one typeface and size on an OpenGL texture, 512x512 unless another
+ * size is given when the font is made. getLetter creates
  * each character's ILetter lazily and places it with a pixel cursor that fills rows left to right.
  * The new letter is queued, and mNewCharacterIn is set so that isLoaded turns false. load then
  * draws each queued letter into its own bitmap and copies it into the texture at the letter's
@@ -59,6 +60,14 @@
 	protected static final int LETTER_EXTRA_WIDTH = 10;
 
 	/**
+	 * The atlas size in pixels for this font, fixed when the font is made so that letter
+	 * positions keep their meaning when the texture is rebuilt. A large text size may need a
+	 * bigger atlas than the default to hold all of its letters.
+	 */
+	protected final int mTextureWidth;
+	protected final int mTextureHeight;
+
+	/**
 	 * The packing cursor is in pixels and only moves forward, so a letter's atlas position stays
 	 * the same when the texture is rebuilt.
 	 */
@@ -81,6 +90,23 @@
 
 	public IFont(Typeface pTypeface, int pSize, boolean isBold,
 			boolean isItalic, String path) {
+		this(pTypeface, pSize, isBold, isItalic, path, DEFAULT_WIDTH,
+				DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Makes a font whose atlas is pTextureWidth by pTextureHeight pixels instead of the default
+	 * size. Both must be positive; on OpenGL ES 1.x they should also be powers of two.
+	 */
+	public IFont(Typeface pTypeface, int pSize, boolean isBold,
+			boolean isItalic, String path, int pTextureWidth,
+			int pTextureHeight) {
+		if (pTextureWidth <= 0 || pTextureHeight <= 0)
+			throw new IllegalArgumentException("Invalid atlas size: "
+					+ pTextureWidth + "x" + pTextureHeight);
+
+		this.mTextureWidth = pTextureWidth;
+		this.mTextureHeight = pTextureHeight;
 		this.mTypeface = pTypeface;
 		this.textSize = pSize;
 		this.isBold = isBold;
@@ -132,11 +158,11 @@
 	}
 	
 	public int getImageWidth() {
-		return DEFAULT_WIDTH;
+		return this.mTextureWidth;
 	}
 	
 	public int getImageHeight() {
-		return DEFAULT_HEIGHT;
+		return this.mTextureHeight;
 	}
 
 	public ILetter getLetter(char pCharacter) {
@@ -170,8 +196,8 @@
 		int pHeight = 0;
 
 		/* Calculate the positions necessary, to put the character onto the next "line" of the texture. */
-		float pTextureSourceWidth = DEFAULT_WIDTH;
-		float pTextureSourceHeight = DEFAULT_HEIGHT;
+		float pTextureSourceWidth = this.mTextureWidth;
+		float pTextureSourceHeight = this.mTextureHeight;
 
 		// This fills mGetLetterBoundsTemporaryRect, which the next line reads, so the two must
 		// stay in this order.
@@ -180,18 +206,19 @@
 		pWidth = this.mGetLetterBoundsTemporaryRect.width() + LETTER_EXTRA_WIDTH;
 		pHeight = getLineHeight();
 
-		// For example, with the cursor at x 490 and a 20-pixel glyph widened to 30, 520 >= 512, so
-		// the cursor wraps to x 0 and moves down by the gap plus the line height.
+		// For example, in a 512-pixel-wide atlas, with the cursor at x 490 and a 20-pixel glyph
+		// widened to 30, 520 >= 512, so the cursor wraps to x 0 and moves down by the gap plus the
+		// line height. In a 1024-pixel-wide atlas the same letter stays on the row at x 490.
 		if ((this.mCurrentTextureX + pWidth) >= pTextureSourceWidth) {
 			this.mCurrentTextureX = 0f;
 			this.mCurrentTextureY += getLineGap() + getLineHeight();
 
-			if ((this.mCurrentTextureY) > DEFAULT_HEIGHT)
+			if ((this.mCurrentTextureY) > this.mTextureHeight)
 				new RuntimeException(this + "").printStackTrace();
 		}
 
-		// Texture coordinates are normalized, so x 256 becomes 0.5; the letter's width and height
-		// are also divided by 512.
+		// Texture coordinates are normalized by the atlas size, so x 256 becomes 0.5 in a
+		// 512-pixel-wide atlas; the letter's width and height are divided by the atlas size too.
 		pTexturePositionX = mCurrentTextureX / pTextureSourceWidth;
 		pTexturePositionY = mCurrentTextureY / pTextureSourceHeight;
 
@@ -259,8 +286,8 @@
 
 	/**
 	 * Returns early while a texture exists and no new letters are queued. The texture is created,
-	 * cleared to transparent from a blank 512x512 bitmap, and registered only when textureId is 0;
-	 * every letter made so far is then queued to be drawn to it again.
+	 * cleared to transparent from a blank bitmap of this font's atlas size, and registered only
+	 * when textureId is 0; every letter made so far is then queued to be drawn to it again.
 	 */
 	public void load(GLCommon gl) {
 		if (this.isLoaded())
@@ -286,16 +313,16 @@
 					GLCommon.GL_TEXTURE_WRAP_T,
 					GLCommon.GL_CLAMP_TO_EDGE);
 
-			// A blank full-size bitmap is uploaded so the texture has 512x512 storage before
-			// texSubImage2D writes into parts of it.
+			// A blank full-size bitmap is uploaded so the texture has storage of the atlas size
+			// before texSubImage2D writes into parts of it.
 			if (this.bigBitmap == null) {
-				this.bigBitmap = Bitmap.createBitmap(IFont.DEFAULT_WIDTH,
-						IFont.DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+				this.bigBitmap = Bitmap.createBitmap(this.mTextureWidth,
+						this.mTextureHeight, Bitmap.Config.ARGB_8888);
 			} else if (this.bigBitmap.isRecycled()) {
 				this.bigBitmap.recycle();
 				this.bigBitmap = null;
-				this.bigBitmap = Bitmap.createBitmap(IFont.DEFAULT_WIDTH,
-						IFont.DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+				this.bigBitmap = Bitmap.createBitmap(this.mTextureWidth,
+						this.mTextureHeight, Bitmap.Config.ARGB_8888);
 			}
 
 			this.bigBitmap.eraseColor(Color.TRANSPARENT);
@@ -326,12 +353,12 @@
 					letter = (ILetter) this.mLetterPendingToBeDrawnToTexture
 							.get(i);
 					
-					// Each letter goes to the pixel spot computed from its normalized position,
-					// e.g. 0.5 * 512 = 256.
+					// Each letter goes to the pixel spot computed from its normalized position and
+					// the atlas size, e.g. 0.5 * 512 = 256 in a 512-pixel-wide atlas.
 					bmp = getLetterBitmap(letter.mCharacter);
 					GLUtils.texSubImage2D(GLCommon.GL_TEXTURE_2D, 0,
-							(int) (letter.mTextureX * DEFAULT_WIDTH),
-							(int) (letter.mTextureY * DEFAULT_HEIGHT), bmp);
+							(int) (letter.mTextureX * this.mTextureWidth),
+							(int) (letter.mTextureY * this.mTextureHeight), bmp);
 					bmp.recycle();
 				}
 				this.mLetterPendingToBeDrawnToTexture.clear();
